In the friend list, a person the user has no relationship with gets an empty status area, even when actions are switched on. The row already carries an add button, but no state ever shows it, so nobody can send a friend request from the list. Let a screen opt in to offering this: such rows should show the button, and tapping it should hand the friend to the screen and show the spinner. Screens that do not opt in must look and behave exactly as now, and existing construction calls must keep working.

The row has a status area made of three views: a status text, an add button and a spinner. When bindFriend runs with showActions true, it picks what to show from the relationship. An outgoing or incoming request shows the text, and everything else sets all three views to GONE. The add button is only ever set to INVISIBLE or GONE, in the bind branches and in showProgressBar alike. So the holder manages a button that it never puts on screen.

The gap is clearest in the NO_RELATION branch. That is the one relationship for which adding someone makes sense, and its comment says outright that it hides the whole area. Clicks do not help either. The buttons layout has a listener called onAddFriendClick, but despite that name it acts only on an outgoing request, as its own comment says. A tap on a stranger's row can therefore report the row itself, but never a wish to add that person.

I can't simply switch the button on for every stranger. The list adapter builds this holder positionally as view, showRelation and onClick, and whatever sits behind that onClick has probably never been asked to handle an add. A button that appears there and spins forever would be worse than no button. The feature has to be opt-in, and the absence of the opt-in has to mean exactly today's behaviour.

The code itself suggests one way to report the tap: another number through onClick, next to 3 for the row and 2 for the outgoing request. I decide against it. A new number could clash with a meaning that the receiving code already gives it, and I would have to check that elsewhere. It would also say nothing about whether the host can deal with an add. I would need a separate boolean for that, and the two could disagree.

An optional callback solves both problems at once. I add a fourth constructor parameter, onAddFriend, of type ((Friend) -> Unit)? with null as its default. Passing it is the opt-in, and its presence tells the holder that the button has somewhere to go. It comes last, so the adapter's three positional arguments still bind to the same parameters. The one call shape this would disturb is a Kotlin call that passes onClick as a trailing lambda outside the parentheses, because that lambda would then land on the new parameter; the adapter does not do that.

Next is where the tap should be caught. I could extend the handler on the buttons layout with a NO_RELATION case, but that layout stays clickable while the spinner is showing, so an impatient second tap would send the friend a second time. It would also treat a tap beside the button as a request. Putting the listener on the button itself avoids both. Once showProgressBar makes the button INVISIBLE, it no longer receives touches, and a tap that reaches the layout instead falls into its no-op branch for this relationship.

With two handlers, the existing name becomes misleading, since onAddFriendClick would be the one that does not add friends. I rename the layout's handler to onButtonsLayoutClick and give the old name to the new one. Both are private, so nothing outside the class can depend on them. The button's listener is attached in init only when a callback exists. A holder without one leaves the button's listener alone, and its lookup stays where it is now.

The add handler reads the friend field as the other handlers do, because holders are reused and a captured friend would go stale. It also checks again that the relationship is still NO_RELATION, which matters if the object has been updated since the bind. I show the spinner before invoking the callback. The outgoing-request path does it the other way round, but here the host may refuse at once and bind the row again from within the callback. If the spinner came last, it would cover that fresh state.

The new state also forces a decision about the visibility code. Each branch repeats three assignments, and showProgressBar repeats them again. A visible add button would need yet another copy, and forgetting a view in one of them leaves a recycled row showing its predecessor's state. I gather the pattern into showOnly, which makes one view VISIBLE and the other two INVISIBLE, and hideStatusArea, which sets all three to GONE. A small showStatusText sets the message and then uses showOnly. After that, each relationship in bindFriend except NO_RELATION is a single line.

The distinction between INVISIBLE and GONE has to survive this. The present code uses INVISIBLE whenever something in the area is shown, so the space is kept, and GONE when nothing is. The two helpers mirror that split. The button follows the first rule too, so replacing it with the spinner does not change how the hidden views take part in the layout.

Take a friend with NO_RELATION and showActions true. At present the spinner, the text and the button all end up GONE. With a callback passed, the button becomes VISIBLE and the other two INVISIBLE. A tap then makes the button and text INVISIBLE and the spinner VISIBLE, and the callback receives that friend once. onClick is not involved. Without a callback, the same friend still gives GONE for all three views.

Now take OUTGOING_FRIEND_REQUEST with showActions true. Today the text is set to friend_request_sent and made VISIBLE, with the spinner and button INVISIBLE. The new lines give the same message and the same three values, whether or not a callback is present. The incoming case matches in the same way with friend_request_received. If showActions is false, everything stays GONE even when a callback is passed, because showing actions is still the outer switch; the comment on the parameter says so.

Some things remain with the host. The spinner stays until the row is bound again, so a screen that opts in has to refresh the row when its request succeeds or fails. If the row is bound again while the friend still reads NO_RELATION, the button comes back, which is right after a failure but allows a second request if the first is still running. Tracking requests in flight belongs with the data and not in a recycled holder. The button's caption probably comes from the layout, since this class sets no text on it; that needs checking before a screen opts in.

A test should pin down the visibility of all three views for each relationship, with and without the callback, and with showActions off. It should rebind one holder from a stranger to an outgoing request and back, to catch leftover state. It should tap the button and expect exactly one callback with the currently bound friend, a visible spinner and no call to onClick. It should also tap the buttons layout on a stranger's row and expect nothing. Finally, it should construct the holder with three arguments and confirm that strangers still get an empty area.

@@ -2,9 +2,11 @@
  * Binds one Friend to a list row: it sets the name and avatar and, only when showActions is true,
  * a status area chosen by the friend's relationship. A click on the row reports the friend to
  * onClick with code 3. A click on the buttons layout reports code 2, but only for an outgoing
- * request, and then swaps the status area for a spinner. Both click handlers read the friend field
- * that bindFriend sets, so they always act on the row's current data. The views are looked up
- * lazily; the buttons layout is first resolved in init when its listener is attached.
+ * request, and then swaps the status area for a spinner. When the host passes onAddFriend, a friend
+ * with no relation gets an add button, whose click goes to that callback and also shows the
+ * spinner. All click handlers read the friend field that bindFriend sets, so they always act on the
+ * row's current data. The views are looked up lazily; the buttons layout, and the add button if it
+ * is in use, are first resolved in init when their listeners are attached.
  */
 package uk.co.valroro.domain.friendsandfollowers
 
@@ -23,7 +25,11 @@
 class FriendListViewHolder(
     private val rootView: View,
     private val showActions: Boolean,
-    private val onClick: (Friend, Int) -> Unit
+    private val onClick: (Friend, Int) -> Unit,
+    // Receives the friend whose add button was clicked. Without it the add button is never shown;
+    // with showActions false it has no effect. The host must bind the row again once its request
+    // has finished, because the spinner stays until then.
+    private val onAddFriend: ((Friend) -> Unit)? = null
 ) : BaseEndlessListViewHolder2<Friend, Void>(rootView) {
 
     /**
@@ -62,7 +68,10 @@
      */
     init {
         rootView.setOnClickListener(this::onItemClick)
-        buttonsLayout.setOnClickListener(this::onAddFriendClick)
+        buttonsLayout.setOnClickListener(this::onButtonsLayoutClick)
+        if (onAddFriend != null) {
+            addFriendButton.setOnClickListener(this::onAddFriendClick)
+        }
     }
 
     private fun onItemClick(view: View) {
@@ -76,7 +85,7 @@
      * Only an outgoing request reacts to this click; every other relationship falls to the no-op
      * branch.
      */
-    private fun onAddFriendClick(view: View) {
+    private fun onButtonsLayoutClick(view: View) {
         friend?.let { f ->
             when (f.relationship) {
                 Relationship.OUTGOING_FRIEND_REQUEST -> {
@@ -87,6 +96,21 @@
                     showProgressBar()
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Listens on the button itself, not on the buttons layout: the spinner hides the button, so a
+     * second tap cannot report the same friend again.
+     */
+    private fun onAddFriendClick(view: View) {
+        friend?.let { f ->
+            if (f.relationship == Relationship.NO_RELATION) {
+                // The spinner comes first, so that a callback which binds the row again at once
+                // has the last word.
+                showProgressBar()
+                onAddFriend?.invoke(f)
             }
         }
     }
@@ -107,39 +131,23 @@
             displayAvatar(element.avatar, avatarImage, GlideImageDisplayer2.PLACEHOLDER_TYPE.POST)
         }
 
-        // Every branch sets all three views, because a recycled row keeps whatever visibility its
-        // previous bind left.
+        // Every branch ends in showOnly or hideStatusArea, which set all three views, because a
+        // recycled row keeps whatever visibility its previous bind left.
         if (!showActions) {
-            progressBar.visibility = View.GONE
-            requestSentText.visibility = View.GONE
-            addFriendButton.visibility = View.GONE
+            hideStatusArea()
         } else {
             when (element.relationship) {
-                // INVISIBLE keeps the space of the spinner and the add button, while the status
-                // text shows the sent message.
-                Relationship.OUTGOING_FRIEND_REQUEST -> {
-                    requestSentText.setText(R.string.friend_request_sent)
-                    progressBar.visibility = View.INVISIBLE
-                    addFriendButton.visibility = View.INVISIBLE
-                    requestSentText.visibility = View.VISIBLE
+                Relationship.OUTGOING_FRIEND_REQUEST -> showStatusText(R.string.friend_request_sent)
+                Relationship.INCOMING_FRIEND_REQUEST -> showStatusText(R.string.friend_request_received)
+                // The add button appears only where the host can handle it.
+                Relationship.NO_RELATION -> {
+                    if (onAddFriend != null) {
+                        showOnly(addFriendButton)
+                    } else {
+                        hideStatusArea()
+                    }
                 }
-                // No relation, like the else branch, hides the whole status area.
-                Relationship.NO_RELATION -> {
-                    progressBar.visibility = View.GONE
-                    requestSentText.visibility = View.GONE
-                    addFriendButton.visibility = View.GONE
-                }
-                Relationship.INCOMING_FRIEND_REQUEST -> {
-                    requestSentText.setText(R.string.friend_request_received)
-                    progressBar.visibility = View.INVISIBLE
-                    addFriendButton.visibility = View.INVISIBLE
-                    requestSentText.visibility = View.VISIBLE
-                }
-                else -> {
-                    progressBar.visibility = View.GONE
-                    requestSentText.visibility = View.GONE
-                    addFriendButton.visibility = View.GONE
-                }
+                else -> hideStatusArea()
             }
         }
     }
@@ -149,8 +157,29 @@
      * place without changing the layout.
      */
     fun showProgressBar() {
-        requestSentText.visibility = View.INVISIBLE
-        addFriendButton.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+        showOnly(progressBar)
+    }
+
+    private fun showStatusText(textId: Int) {
+        requestSentText.setText(textId)
+        showOnly(requestSentText)
+    }
+
+    /**
+     * Shows one view of the status area. INVISIBLE keeps the space of the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (view in arrayOf<View>(requestSentText, addFriendButton, progressBar)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Removes the whole status area, including the space it takes.
+     */
+    private fun hideStatusArea() {
+        progressBar.visibility = View.GONE
+        requestSentText.visibility = View.GONE
+        addFriendButton.visibility = View.GONE
     }
 }
